When the dual pane screen is opened with the wrong arguments, the failure only says that list and details args are missing, not what the screen received. Nothing records which list a fresh start picks either, although the type of the args does not decide that. Both should be diagnosable from the crash message and the device log, without exposing account or transaction IDs.

`accountId` tries `listArgs`, `listArgsV2` and `detailsArgs` in turn and ends in a fixed `error(...)` text. That text is the same for two different mistakes: the bundle has nothing under the expected key, or it has a parcelable of some other type. The first points to a caller that packed its bundle wrongly, the second to a caller that used the wrong destination. Whoever reads the crash needs to know which one it was, and the bundle still has the answer at that moment.

The second gap is on a fresh start. `developerOptionsManager.transactionListV2Enabled` alone decides which list fragment is instantiated, so a screen opened with `TransactionListV2.Args` while the option is off gets the other list. That is deliberate, but it is confusing to investigate because no trace of the choice remains. The choice is made only when `savedInstanceState` is null, so one debug line at that point is enough, and a recreated screen logs nothing new. I read the option once into a local, so that the logged value is the one the branch uses.

Both places need the same fact, so a small private function, `describeStoredArgs`, supplies it. It reads the parcelable under `KEY_PARCELABLE_BUNDLE_ARGS` and returns its class name, or the keys of the bundle if there is no parcelable there. Printing the whole bundle or the args object would be shorter, but args carry account and transaction IDs, and those do not belong in a crash message or a log. Class names and keys are enough to find the faulty caller. The function uses `requireArguments()`, so a fragment with no bundle at all still fails with that method's own `IllegalStateException`.

Take a bundle whose only key is `foo`. Today the message is "Navigated to Dual Pane without list or details args". With the change, the same text continues with ": KEY_PARCELABLE_BUNDLE_ARGS has no parcelable, bundle keys are [foo]". If the key holds an unrelated parcelable, the ending is "holds" and that class name instead. For V2 args with the option off, there is no log output from this code today; afterwards the line reads "First start with V2 list enabled: false, KEY_PARCELABLE_BUNDLE_ARGS holds" and a class name ending in `TransactionListV2$Args`. The list that opens is the same as before.

The exception type stays `IllegalStateException` and the old sentence remains the start of the message, so a crash search for that sentence still matches. A test should open the fragment once with an unrelated parcelable and once with only an unrelated key, and check the two endings. It should also check that the log line for valid args does not contain the account ID. Plain JVM tests that reach this method would need `android.util.Log` to be available; they probably run with an Android environment already, but that has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,15 +49,30 @@
     /**
      * Checked in order: list args, then V2 list args, then details args. For example, opening with
      * only TransactionDetails.Args takes the account from those, and opening with none throws
-     * IllegalStateException on first read.
+     * IllegalStateException on first read. When there is a bundle, the message says what it holds.
      */
     private val accountId: AccountId by lazy {
         AccountId(
             listArgs?.accountId
                 ?: listArgsV2?.accountId
                 ?: detailsArgs?.accountId
-                ?: error("Navigated to Dual Pane without list or details args")
+                ?: error("Navigated to Dual Pane without list or details args: ${describeStoredArgs()}")
         )
+    }
+
+    /**
+     * Describes the navigation args for the failure message and the log. Only class names and
+     * bundle keys are given, never values, because the args carry account and transaction IDs.
+     */
+    private fun describeStoredArgs(): String {
+        val key = "KEY_PARCELABLE_BUNDLE_ARGS"
+        val bundle = requireArguments()
+        val storedArgs = bundle.getParcelable<Parcelable>(key)
+        return if (storedArgs == null) {
+            "$key has no parcelable, bundle keys are ${bundle.keySet()}"
+        } else {
+            "$key holds ${storedArgs.javaClass.name}"
+        }
     }
 
     /**
@@ -78,7 +94,14 @@
         if (savedInstanceState == null) {
             // The developer option is read only here, so toggling it does not swap a list that is
             // already shown.
-            val fragment: Fragment = if (developerOptionsManager.transactionListV2Enabled) {
+            val listV2Enabled = developerOptionsManager.transactionListV2Enabled
+            // The option alone picks the list, whatever the type of the args, so both are logged
+            // together.
+            Log.d(
+                "TransactionDualPane",
+                "First start with V2 list enabled: $listV2Enabled, ${describeStoredArgs()}"
+            )
+            val fragment: Fragment = if (listV2Enabled) {
                 (childFragmentManager.fragmentFactory.instantiate(
                     requireActivity().classLoader,
                     TransactionListFragmentV2::class.java.name
